Paging through the followed majors can get stuck. When the server's total is higher than the number of majors it actually returns, a load-more page comes back empty, yet the model still says there is more. The screens can then ask for the same empty page again and again.

Once a completed page brings no major, hasMore should answer false, even if the total is larger than the number held. A later refresh that brings majors should open paging again. A reply that carries no list of majors at all, such as a failed one, must not end paging.

hasMore rests on a single comparison today: it returns true while getTotalCount() is greater than getCurrentSize(). That works as long as the server's total and the majors it hands out agree. Nothing in the model handles the case where they disagree, and a total can easily drift, for instance when a major is withdrawn after it was counted or when entries are filtered out of the pages but not out of the count.

The comment in commitAddMore shows why the disagreement never heals. When a page has no majors and a result already exists, only status and error_info are copied over. The held list does not grow and the total does not change, so both sides of the comparison in hasMore are exactly what they were before the page arrived. The answer stays true.

The cursor does not move either. getLastItemVideoId scans backward for a non-null major, finds none in an empty page, returns 0 and leaves lastMajorId as it was. Since a load-more passes lastMajorId, the next one asks the same question as the last and most likely gets the same empty answer. Together these two facts make the loop: more is promised, and nothing can ever satisfy the promise.

Take a total of 45 with 40 majors held and lastMajorId at 310. A load-more page arrives with an empty majors list. Under the present lines the cursor stays 310, the total stays 45, the held count stays 40, and hasMore returns 45 > 40, which is true. With the new endReached flag the same page finds no major, so the flag becomes true and hasMore returns false, although the comparison itself still holds.

I considered repairing the total instead, lowering it to the held count when an empty page arrives. That would put a number in the result that the server never sent, and any screen that displays the total would change its text. It would also depend on how the list data stores its count, which I would have to check first. Treating a page shorter than 20 as the end is another option, but it assumes the server always fills its pages, and a short page in the middle of the list would then cut off everything behind it. An empty page is the stronger signal, at the cost of one extra request.

The signal I want is "this page brought no usable major", which is the very thing the backward scan already works out. Its return value is a poor carrier for it, though: 0 means nothing was found, but it would also be returned for a major whose id happens to be 0. So I move the scan into a small private method that returns the major itself or null. getLastItemVideoId keeps its signature and its results, including the 0 and the untouched cursor, and the new end check uses the same scan. The two cannot then disagree about what counts as a major.

A page made up only of null entries falls under the same rule. For majors of [null, null] the cursor cannot advance, so asking again would probably bring the same page. Today that leaves hasMore to the counts alone; now it ends paging just as an empty list does. A page such as [4, 11, null] still yields 11 and keeps paging open as long as the total exceeds the held count.

A reply without a majors list needs different treatment. A null page, or one whose majors field is null, is more likely a failed request or an expired session than the end of the list, so it leaves the flag as it stands and the user can try again. This rests on failed replies arriving without the list. If the data class fills the field with an empty list by default, a failed page would look like the end until the next refresh, so that default still has to be checked.

The order inside the two completion methods matters. The existing comment says the cursor is updated before the base class handles the page, and the flag has to follow the same rule: the base class probably announces the finished load from there, and a listener that asks hasMore at that moment must get the new answer. I therefore settle the flag right after the cursor and before the super call, in both methods.

Refresh is what undoes the end. A first page with at least one major sets the flag back to false, so hasMore falls back to the plain comparison. An empty first page sets it to true, which is right as well, because the server has just said there is nothing to show. I do not reset the flag in clear(): the base class may well call that while handling a refresh, after the flag has been settled, and an empty first page would then lose its meaning. The activity and the fragment for interesting majors both work on the one shared instance, so a refresh from either reopens paging for both.

I deliberately do not treat a page that ends on the current lastMajorId as the end. If two load-mores ever overlapped, both would carry the same cursor and the second reply would end on an id already stored, although more majors follow. Closing the list there would hide data, which is worse than the problem I am solving.

Tests should pin the 45 and 40 case first: true before the empty page, false after it, with lastMajorId unchanged. Next to it belong a page of nulls only, a page whose majors is null that leaves hasMore true, and a refresh with majors after an ended list that makes hasMore follow the counts again. One more check should ask hasMore from a listener during completion, since that is where a wrong order would show.

@@ -3,7 +3,8 @@
  * instance. A refresh asks for the first page. A load-more passes lastMajorId, which
  * getLastItemVideoId sets from the last non-null major of each completed page before the base
  * class handles it. commitAddMore merges pages into result and copies the server's status and
- * error info onto it. hasMore compares the total count with the number of majors held.
+ * error info onto it. hasMore compares the total count with the number of majors held, and
+ * answers false in any case once a completed page has brought no major (see endReached).
  */
 package com.bratezo.superwish.model;
 
@@ -21,6 +22,13 @@
 
     protected int lastMajorId;
 
+    /**
+     * True once a completed page has brought no major. The total count may then still be larger
+     * than the number of majors held, but asking again with the same lastMajorId would not
+     * bring anything new. A refresh that brings majors sets it back to false.
+     */
+    private boolean endReached;
+
     FollowMajorsListModel(){}
 
     private static class FollowMajorsListModelHolder{
@@ -55,6 +63,8 @@
         // If a page has no majors but a result already exists, only status and error_info are
         // copied over. If there is no result yet, or the page is null, nothing changes. The first
         // non-empty page becomes the result, and later pages are appended.
+        // An empty page leaves the total count of the result as it was, so the counts alone cannot
+        // tell that the list has ended; updateEndReached takes care of that.
         if (data == null || data.majors == null || data.majors.size() == 0){
 
             if(this.result == null || data == null)
@@ -91,20 +101,43 @@
      */
     protected int getLastItemVideoId(MajorListData data){
 
-        if (data != null && data.majors != null && data.majors.size() > 0) {
-
-            for (int i = data.majors.size() - 1; i >= 0; --i) {
-
-                Major item = data.majors.get(i);
-                if (item != null) {
-
-                    this.lastMajorId = item.major_id;
-                    return this.lastMajorId;
-                }
-            }
-        }
-
-        return 0;
+        Major last = findLastMajor(data);
+        if (last == null)
+            return 0;
+
+        this.lastMajorId = last.major_id;
+        return this.lastMajorId;
+    }
+
+    /**
+     * Returns the last non-null major of the page, or null if the page holds none.
+     */
+    private Major findLastMajor(MajorListData data){
+
+        if (data == null || data.majors == null)
+            return null;
+
+        for (int i = data.majors.size() - 1; i >= 0; --i) {
+
+            Major item = data.majors.get(i);
+            if (item != null)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Notes whether the completed page ends the list: it does if its list of majors is empty or
+     * holds only nulls. A reply without any list, such as a failed one, says nothing about the
+     * end, so endReached is kept and the page can be requested again.
+     */
+    private void updateEndReached(MajorListData data){
+
+        if (data == null || data.majors == null)
+            return;
+
+        this.endReached = findLastMajor(data) == null;
     }
 
     @Override
@@ -132,7 +165,8 @@
     public boolean hasMore(){
 
         // Example: a total of 45 with 40 held gives true, so one more page of 20 may be requested.
-        return this.getTotalCount() > this.getCurrentSize();
+        // If that page brings no major, the answer is false from then on, although 45 > 40 holds.
+        return !this.endReached && this.getTotalCount() > this.getCurrentSize();
     }
 
     @Override
@@ -167,12 +201,16 @@
         // The cursor is updated before the base class handles the page, so it already refers to
         // this page's last major by then.
         this.getLastItemVideoId(data);
+        // The same goes for endReached, so hasMore is already right while the page is handled.
+        this.updateEndReached(data);
         super.onLoadDataMoreCompleted(data);
     }
 
     @Override
     protected void onLoadDataRefreshCompleted(MajorListData data) {
         this.getLastItemVideoId(data);
+        // A first page with majors opens paging again after an earlier end.
+        this.updateEndReached(data);
         super.onLoadDataRefreshCompleted(data);
     }
 }
